An update download belongs to the system and keeps running when the app's activity is destroyed, but the app stops following it at that moment. After a recreation or a process death, the package finishes downloading and is never checked or offered for installation, so the user has to start the whole update again.

When the user comes back, the app should pick up the update download it last started: show progress if it is still running, check and open the installer if it has finished, or report the failure. Each download should reach such an outcome only once.

The polling coroutine is the only thing that connects a finished download to the checks and the installer. destroy cancels pollJob and sets it to null, which is right for a coroutine tied to the activity. The download itself, though, was handed to the system DownloadManager, and cancelling a coroutine does not touch it. The bytes keep arriving with nobody left to act on them.

Nothing that would let a later instance reconnect survives either. The download id, version, checksum and file name are only arguments to startPolling, captured by that one coroutine. pollJob and pendingInstallFile are plain fields. The factory builds a new UpdateManager around an activity, so a recreated activity presumably starts with both of them null and no trace of the download.

Take a download with id 57, version "2.4.0" and file name "N-Tools-2.4.0.apk", where the activity is destroyed partway through. Under the present lines the new instance reaches onResume, finds pendingInstallFile null and returns on the first line. With the new lines the same call goes to resumeDownload, reads 57 from the saved record and calls startPolling with the same four values. If the system finished the download in the meantime, the first query sees that and the copy, checksum and install follow.

The record has to outlive the process, not just the activity, so I keep it in a private SharedPreferences file instead of a static field or the activity's saved state. It is four small values, written together in a single edit, so a resumed download never finds an id without its checksum. That matters because a blank checksum means the comparison is skipped. A caller that passes a blank one today gets the same treatment after a resume.

The alternative is to let the coroutine outlive the activity, in a wider scope or a service. That doesn't fit this class: progress and fail go to the page in this activity's WebView, and the installer is opened from this activity. It also does nothing for a killed process. Having a fresh instance follow the same id again uses the polling loop exactly as it stands, and the loop already copes with a download that is finished, failed or gone when it first looks.

onResume is the natural entry point, since it already finishes work that waited for the user to return. A file waiting for the install permission keeps priority, and only when there is none do I look for a saved download. The method runs on every return to the app, so resumeDownload does nothing while pollJob is active. Otherwise each return would cancel and restart a healthy poll. I still have to check that the activity forwards every resume here, including the first one after creation, though it probably does.

The harder half is deciding when to forget. If the record stayed after the installer opened, a user who dismissed the installer would return to the app, trigger onResume and be sent straight back to it. So the record goes just before verifyAndInstall runs, and also on every failure that ends the poll. Clearing it before the package checks rather than after them also means that an unexpected exception there cannot repeat on every start.

A cancelled poll must not clear the record, because that is the very case I want to recover. The copy and the hash are blocking work that does not react to cancellation, so a poll cancelled during the copy can still arrive at an outcome later. Each outcome therefore goes through withContext on the main dispatcher, which throws when the job is already cancelled. The old poll stops there, and the record stays for the next instance.

The same rule covers the checksum branch. Today it deletes the copy and then calls fail directly from the IO thread. If a cancelled poll and its replacement overlap, both write to the same target name, and the old one could hash a half-written file and delete it under the new one. Moving the deletion into failDownload puts it behind the cancellation check as well. Both copies come from the same download, so an overlapping write puts down the same bytes.

forgetDownload compares ids before clearing. Starting a second download overwrites the record, and a late outcome of the first must not wipe what was just stored for the second. Only the most recent download is remembered, which matches the single pollJob: starting a new one already cancels the poll for the old one. The earlier download is no longer followed, just as today.

It would be shorter to forget the record inside fail or verifyAndInstall, but those are shared. DownloadTask uses progress, fail, copyToInternal, sha256 and verifyAndInstall for a download it tracks itself, and a failure there says nothing about the one stored here. I keep the clearing in the polling path and leave those methods alone, with their names, signatures and messages intact. The reply to the id after enqueueing is also unchanged, because the record is written only after it is sent.

Now take id 58, which the user removes from the system's download list while the app is closed. Today the next start does nothing at all. With the new lines the query has no row, the status stays 0, and the branch for STATUS_FAILED and 0 reports "下载失败" and clears the record. The next onResume reads -1 and does nothing more. I prefer one error to a silent disappearance, and the user can simply tap update again.

There is a limit in how that error arrives. On a cold start the page may not have loaded when the first poll ends, and fail guards against a missing callback, so such an early message can be lost. Progress recovers by itself, because a running download reports again on the next round. The installer does not depend on the page at all. Holding messages back until the page is ready would need a signal from the page, which is a separate piece of work.

A test should pin down that destroy leaves the record in place and that a second instance, on onResume, polls with the same id, version, checksum and file name. It should check that success, a failed status, a missing row and a checksum mismatch each clear the record, so a further onResume starts nothing. It should also check that onResume during an active poll does not replace that poll, and that forgetting an older id leaves a newer record alone. The case most worth writing is cancellation during the copy, since it protects the whole feature.

@@ -6,7 +6,9 @@
  * compares its SHA-256 and passes it to verifyAndInstall on the main thread. Later outcomes reach
  * the page only through progress and fail, which call global JavaScript callbacks rather than
  * replying to the id. pollJob and pendingInstallFile carry state between these calls, and onResume
- * finishes an install that was waiting for the unknown-sources permission.
+ * finishes an install that was waiting for the unknown-sources permission. The download being
+ * followed is also recorded in SharedPreferences, so onResume can pick it up again after the
+ * activity or the process has gone away.
  */
 package vip.ntools.app
 
@@ -55,6 +57,26 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Holds the arguments of the last started download until it has an outcome. Unlike the fields
+     * above it survives the activity and the process, as the system download itself does.
+     */
+    private val downloadRecord by lazy {
+        activity.getSharedPreferences("update_download", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_ID = "downloadId"
+        const val KEY_VERSION = "version"
+        const val KEY_SHA256 = "sha256"
+        const val KEY_FILE_NAME = "fileName"
+        const val NO_DOWNLOAD = -1L
+    }
+
+    /**
+     * Stops following the download but leaves its record in place, so that the next instance can
+     * resume it.
+     */
     fun destroy() {
         pollJob?.cancel()
         pollJob = null
@@ -122,6 +144,7 @@
                     .put("started", true),
                 id
             )
+            rememberDownload(downloadId, version, expectedSha256, fileName)
             startPolling(downloadId, version, expectedSha256, fileName)
         } catch (error: Exception) {
             activity.sendError(
@@ -143,7 +166,7 @@
             while (isActive) {
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor == null) {
-                    fail("下载失败")
+                    failDownload(downloadId, "下载失败")
                     return@launch
                 }
                 // Status stays 0 when the cursor has no row for this id, such as a download
@@ -172,7 +195,7 @@
                         // into filesDir before being checked and installed.
                         val file = downloadedUri?.let { copyToInternal(it, fileName) }
                         if (file == null) {
-                            fail("下载失败")
+                            failDownload(downloadId, "下载失败")
                             return@launch
                         }
                         // A blank sha256 argument skips the checksum entirely. Otherwise the
@@ -181,13 +204,14 @@
                         if (expectedSha256.isNotBlank() &&
                             !sha256(file).equals(expectedSha256, ignoreCase = true)
                         ) {
-                            file.delete()
-                            fail("安装包校验失败")
+                            failDownload(downloadId, "安装包校验失败", file)
                             return@launch
                         }
                         // Package checks and the start of the installer activity run on the main
-                        // thread.
+                        // thread. The record goes first, so returning from the installer does not
+                        // open it again.
                         withContext(Dispatchers.Main) {
+                            forgetDownload(downloadId)
                             verifyAndInstall(file, version)
                         }
                         return@launch
@@ -195,7 +219,7 @@
                     // Pending, running and paused statuses fall through to else and report
                     // progress.
                     DownloadManager.STATUS_FAILED, 0 -> {
-                        fail("下载失败")
+                        failDownload(downloadId, "下载失败")
                         return@launch
                     }
                     else -> progress(percent, "正在下载")
@@ -206,11 +230,75 @@
     }
 
     /**
+     * Ends the followed download with an error and deletes its private copy, if there is one.
+     * Entering the main dispatcher throws when the poll was cancelled, so a cancelled poll neither
+     * clears the record nor deletes a file that a newer poll may be using.
+     */
+    private suspend fun failDownload(downloadId: Long, message: String, file: File? = null) {
+        withContext(Dispatchers.Main) {
+            forgetDownload(downloadId)
+            file?.delete()
+            fail(message)
+        }
+    }
+
+    /**
+     * Replaces any earlier record; all values are written in one edit, so an id is never stored
+     * without its checksum.
+     */
+    private fun rememberDownload(
+        downloadId: Long,
+        version: String,
+        expectedSha256: String,
+        fileName: String
+    ) {
+        downloadRecord.edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_VERSION, version)
+            .putString(KEY_SHA256, expectedSha256)
+            .putString(KEY_FILE_NAME, fileName)
+            .apply()
+    }
+
+    /**
+     * Clears the record only if it still belongs to this download, so a late outcome cannot drop
+     * the record of a newer one.
+     */
+    private fun forgetDownload(downloadId: Long) {
+        if (downloadRecord.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+            downloadRecord.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Follows the recorded download again, unless a poll is already running or nothing is
+     * recorded.
+     */
+    private fun resumeDownload() {
+        if (pollJob?.isActive == true) return
+
+        val downloadId = downloadRecord.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (downloadId == NO_DOWNLOAD) return
+
+        startPolling(
+            downloadId,
+            downloadRecord.getString(KEY_VERSION, "").orEmpty(),
+            downloadRecord.getString(KEY_SHA256, "").orEmpty(),
+            downloadRecord.getString(KEY_FILE_NAME, "").orEmpty()
+        )
+    }
+
+    /**
      * Retries the install once the user returns with the permission granted; if it is still
-     * missing, the file stays pending for the next resume.
+     * missing, the file stays pending for the next resume. With no file pending, a download that
+     * an earlier instance started is picked up again.
      */
     fun onResume() {
-        val file = pendingInstallFile ?: return
+        val file = pendingInstallFile
+        if (file == null) {
+            resumeDownload()
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             activity.packageManager.canRequestPackageInstalls()
         ) {
